The follow gift dialog repeats the same steps wherever it gives a view a shaped background, and it writes out the timing of its send-area pulse once for each scale axis. Two of the oval backgrounds are identical copies. A change to the pulse, or to how a background is built, therefore has to be made in several places, and a missed copy would make the dialog look uneven. Please have each of these things described only once. The dialog must look and behave exactly as it does now, including shapes, colors, corner sizes and pulse timing.

The setup code styles four views: iconImage, footerDivider, divider and infoLayout. For each one it opens a run block, creates a GradientBackgroundConfig, fills it inside apply, calls createDrawable, stores the result in a local called drawable and assigns that to background. Only the property assignments inside apply differ from view to view. The steps around them are the same four times, and they hide the few lines that really say how each view looks.

The footerDivider and divider blocks go further, because even their settings are equal. Both use GradientDrawable.OVAL and the solid color R.color.v4 from NewResourceUtils. Nothing in the code says that the two are meant to match, so someone who changes the color in one block can easily leave the other as it is. The cause is simply that the block was copied instead of being applied to both views.

The pulse has the same weakness. The animators animationX and animationY differ only in the property name, "scaleX" or "scaleY". The values 1f, 0.95f, 1f, the LinearInterpolator, the duration of 1000 and the repeatCount of 10 are all written twice. The comment that explains the repeat count stands only in the first block, so the second gives the number without a reason.

This duplication matters most for the animation. The comment at playTogether says that the X and Y scales stay in step so that the view shrinks evenly. That holds only while both animators have the same values and timing. If the duration were changed to 800 in one block and left at 1000 in the other, the send area would be stretched during the pulse, and no compiler check would point it out.

For the backgrounds I want a small private extension on View, applyBackground, which takes a lambda with GradientBackgroundConfig as its receiver. It creates the config, applies the lambda, calls createDrawable and assigns the result to background. Each call then contains only property assignments, such as the shape, the colors and the corner radius. The property assignments can keep the exact form they have today, because inside the lambda they still resolve against the config.

I considered a helper with ordinary parameters for shape, color and radius instead. That would suit the solid backgrounds, but infoLayout also sets useGradient, gradientType, startColor, endColor and gradientAngle, so the helper would need many optional parameters or a second version. It would also have to choose defaults for values that the ovals never set, such as the corner radius. With the lambda, a property that a view does not set today remains unset.

For the two ovals I go through a list of footerDivider and divider and call applyBackground on each with one shared description. It would be tempting to build a single drawable and assign it to both views, but I do not want that. A Drawable carries its own bounds and callback, so two views that share one instance can disturb each other. Because the helper creates a new config and calls createDrawable on every call, each view gets its drawable from a separate call, as it does now.

Null handling has to stay as it is. Today the safe calls on mBinding mean that a block is skipped when there is no binding, and then no color is looked up for it either. With the new form, iconImage and infoLayout still use safe calls. For the ovals the list would hold two nulls in that case, and the safe call on each element skips the helper. The lambda runs only inside the helper, so the color lookup is skipped too.

For the pulse I add createPulseAnimator, which takes the view and the property name and returns a configured ObjectAnimator. I keep animationX and animationY as locals, so the playTogether call and the assignment of mAnimatorSet need no change. A single ObjectAnimator with two PropertyValuesHolder objects would also remove the repetition, but then the AnimatorSet would have only one child and its comment about playTogether would no longer fit. That is a larger change than this cleanup needs.

The explanation of the repeat count moves into the new function together with the number it explains. It remains correct there: a repeatCount of 10 gives one first run plus ten repeats, so 11 runs of 1000 ms, or 11,000 ms in total. That is longer than the 10,000 ms countdown, whose length the neighbouring KDoc also states. Since the function serves both axes, the reason now applies visibly to both.

As an example, take the pulse 250 ms after it starts. Under the present code each animator is a quarter of the way through its run, which is halfway from 1f to 0.95f, so both scaleX and scaleY are 0.975. At 500 ms both are 0.95, and at 1000 ms they are back at 1. Under the new code both animators come from createPulseAnimator with the same three values and the same linear interpolation, so the scales are again 0.975, 0.95 and 1 at those times.

For the backgrounds, take iconImage. At present its config receives GradientDrawable.RECTANGLE, the color R.color.ux and a corner radius of ScreenUtils.dpToPx(8), in that order, and the resulting drawable becomes the background. With applyBackground the same three settings reach a new config in the same order before createDrawable is called. For infoLayout the gradient still runs from R.color.n9 to R.color.ny at angle 0 with the same 8 dp corners. The views are also styled in the same order as before.

Both helpers are private, so nothing outside the class can come to depend on them. ComponentEventHandler creates the dialog through its constructor without arguments, and that call is not affected. The types that the helpers mention, View, GradientBackgroundConfig, ObjectAnimator and LinearInterpolator, are already used in the class, so no new import is needed. The comments on the individual views stay next to their settings, because they describe the look of a view and not how the background is assigned.

A test here should pin down the visible result and not the helpers. It could check that footerDivider and divider have equal looking but distinct background instances, which would catch a later attempt to share one drawable. A second check could read the two child animations of the set and confirm that each has a duration of 1000 and a repeat count of 10, one for scaleX and one for scaleY. Such tests probably need an Android runtime or a simulation of it, because drawables and animators are platform classes.

@@ -235,45 +235,31 @@
 
         mBinding?.coverImage?.setImageResource(R.drawable.a28)
 
-        mBinding?.iconImage?.run {
-            // A rectangle with 8 dp corners in one solid color, built fresh for this view.
-            val drawable = GradientBackgroundConfig().apply {
-                shape = GradientDrawable.RECTANGLE
-                solidColor = ResourceHelper.getColor(R.color.ux)
-                setCornerRadius(ScreenUtils.dpToPx(8))
-            }.createDrawable()
-            background = drawable
-        }
-
-        mBinding?.footerDivider?.run {
-            val drawable = GradientBackgroundConfig().apply {
+        // A rectangle with 8 dp corners in one solid color.
+        mBinding?.iconImage?.applyBackground {
+            shape = GradientDrawable.RECTANGLE
+            solidColor = ResourceHelper.getColor(R.color.ux)
+            setCornerRadius(ScreenUtils.dpToPx(8))
+        }
+
+        // Both views get the same solid oval, each from its own createDrawable call.
+        listOf(mBinding?.footerDivider, mBinding?.divider).forEach { target ->
+            target?.applyBackground {
                 shape = GradientDrawable.OVAL
                 solidColor = NewResourceUtils.getColor(R.color.v4)
-            }.createDrawable()
-            background = drawable
-        }
-
-        mBinding?.divider?.run {
-            val drawable = GradientBackgroundConfig().apply {
-                shape = GradientDrawable.OVAL
-                solidColor = NewResourceUtils.getColor(R.color.v4)
-            }.createDrawable()
-            background = drawable
-        }
-
-        mBinding?.infoLayout?.run {
-            // A linear gradient at angle 0 from startColor to endColor, also with 8 dp corners.
-            // This view triggers the send and is the one startAnim pulses.
-            val drawable = GradientBackgroundConfig().apply {
-                shape = GradientDrawable.RECTANGLE
-                useGradient = true
-                gradientType = GradientDrawable.LINEAR_GRADIENT
-                startColor = ResourceHelper.getColor(R.color.n9)
-                endColor = ResourceHelper.getColor(R.color.ny)
-                gradientAngle = 0
-                setCornerRadius(ScreenUtils.dpToPx(8))
-            }.createDrawable()
-            background = drawable
+            }
+        }
+
+        // A linear gradient at angle 0 from startColor to endColor, also with 8 dp corners.
+        // This view triggers the send and is the one startAnim pulses.
+        mBinding?.infoLayout?.applyBackground {
+            shape = GradientDrawable.RECTANGLE
+            useGradient = true
+            gradientType = GradientDrawable.LINEAR_GRADIENT
+            startColor = ResourceHelper.getColor(R.color.n9)
+            endColor = ResourceHelper.getColor(R.color.ny)
+            gradientAngle = 0
+            setCornerRadius(ScreenUtils.dpToPx(8))
         }
 
         // The signed-in user's own avatar, as the service's config holds it; none when the service is not bound.
@@ -316,6 +302,14 @@
     }
 
     /**
+     * Builds a drawable from the settings made in configure and sets it as this view's background.
+     * Every call creates a new config and drawable, so views never share one.
+     */
+    private fun View.applyBackground(configure: GradientBackgroundConfig.() -> Unit) {
+        background = GradientBackgroundConfig().apply(configure).createDrawable()
+    }
+
+    /**
      * Marks the send so that dismiss will set sendingBusy false, then asks RoomGiftSender to send
      * the pending gift.
      */
@@ -335,25 +329,27 @@
         mAnimatorSet?.cancel()
         mAnimatorSet = null
 
-        val animationX = ObjectAnimator.ofFloat(layout, "scaleX", 1f, 0.95f, 1f).apply {
+        val animationX = createPulseAnimator(layout, "scaleX")
+        val animationY = createPulseAnimator(layout, "scaleY")
+
+        mAnimatorSet = AnimatorSet()
+        // playTogether keeps the X and Y scales in step, so the view shrinks evenly.
+        mAnimatorSet?.playTogether(animationX, animationY)
+        mAnimatorSet?.start()
+    }
+
+    /**
+     * Creates the pulse for one axis. propertyName is "scaleX" or "scaleY"; the values and the
+     * timing are the same for both.
+     */
+    private fun createPulseAnimator(target: View, propertyName: String): ObjectAnimator =
+        ObjectAnimator.ofFloat(target, propertyName, 1f, 0.95f, 1f).apply {
             interpolator = LinearInterpolator()
             duration = 1000
             // A repeatCount of 10 means 11 runs of 1000 ms each, about 11 s in all, which is
             // longer than the 10,000 ms countdown.
             repeatCount = 10
         }
-
-        val animationY = ObjectAnimator.ofFloat(layout, "scaleY", 1f, 0.95f, 1f).apply {
-            interpolator = LinearInterpolator()
-            duration = 1000
-            repeatCount = 10
-        }
-
-        mAnimatorSet = AnimatorSet()
-        // playTogether keeps the X and Y scales in step, so the view shrinks evenly.
-        mAnimatorSet?.playTogether(animationX, animationY)
-        mAnimatorSet?.start()
-    }
 
     /**
      * Counts down from 10,000 ms, writes the remaining whole seconds to subtitleText, and closes
